The all-topics screen always opens at its first topic. A caller that already knows which topic the user is interested in has no way to pass it on, so the user must scroll to find it again. Let callers open the screen with a topic title, so that the list starts at that topic. Callers that name no topic, or one that is missing, should see the list from the top as now.

The only way to describe this screen to the system is createIntent(Context), which returns a bare Intent for AllTopicActivity and carries nothing else. When the reply arrives, showTopics clears topics, refills it from the list and calls notifyDataSetChanged. Nothing there expresses a starting position, so the list simply shows its first row. The missing piece is therefore in two spots: the Intent has to carry the wish, and showTopics has to act on it, because before the reply there are no rows to scroll to.

I want a second createIntent that takes a topic title as well and puts it in an extra. The one-argument form stays as it is; the recommend fragment starts this screen through it, and the existing test builds the activity without naming any topic, so neither supplies the extra and both skip the new step. I choose the title over a row index because a caller cannot know the order of a list that is only loaded here, and an index would silently point at the wrong topic once the order shifts. The title is also something the topic bean already offers through getTopic_title.

For the scroll itself, a plain scrollToPosition only brings the row into view, often at the bottom edge, which makes it easy to miss. scrollToPositionWithOffset with an offset of 0 aligns the row with the top instead. It belongs to LinearLayoutManager, so I cast the list's layout manager; that this screen sets one of that type has to be confirmed, and any later switch to another kind must revisit the cast.

Take a reply with the titles Music, Dance and Games. Today any Intent from createIntent leaves the list at Music. With the title Games in the Intent, the loop matches at index 2 and asks for that row at the top; if all the rows fit on the screen, nothing visibly moves, since the list cannot scroll past its end. With the title Chess no row matches, no scroll is requested and the list stays at Music. A null reply leaves topics empty, so the loop body never runs. A null title reads back as null and behaves like the one-argument form. If two topics share a title, the first one wins. The comparison is called on the requested title, so a topic without a title is just no match.

The extra stays in the Intent, so each call of showTopics positions the list again, including after the activity is recreated. I accept that, since a reply replaces every row anyway. A test should use a reply longer than the screen and pin down that a known title near the middle becomes the first visible row, and that an unknown title and the one-argument form both leave row 0 first.

@@ -39,8 +39,21 @@
      */
     private final List<ThemBean.Topic> topics = new ArrayList<>();
 
+    /**
+     * Intent extra with the title of the topic the list starts at; absent to start at the top.
+     */
+    private static final String EXTRA_TOPIC_TITLE = "topic_title";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AllTopicActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but the list starts at the first topic with the given title.
+     * A null title, or one that is not in the list, starts it at the top.
+     */
+    public static Intent createIntent(Context context, String topicTitle) {
+        return createIntent(context).putExtra(EXTRA_TOPIC_TITLE, topicTitle);
     }
 
     @Override
@@ -69,6 +82,22 @@
         if (list != null) topics.addAll(list);
         // The whole list is redrawn because the reply replaces every row.
         listView.getAdapter().notifyDataSetChanged();
+        scrollToRequestedTopic();
+    }
+
+    /**
+     * Puts the topic named in the intent at the top of the screen, as far as the list can scroll.
+     */
+    private void scrollToRequestedTopic() {
+        String requested = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        if (requested == null) return;
+        for (int i = 0; i < topics.size(); i++) {
+            if (requested.equals(topics.get(i).getTopic_title())) {
+                // scrollToPosition could leave the row at the bottom edge; offset 0 aligns its top.
+                ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
